DefaultMPCNetworkClient uses one timeout both for reaching the host and for waiting on its reply. A caller that allows slow MPC rounds must therefore wait equally long on an unreachable host. Let callers limit the connect phase separately, and keep today's behaviour for those who don't.

The constructor takes a single timeoutMs, 30000 by default, and assigns it to both connectTimeout and readTimeout. These limits cover different things. Connecting to a reachable host is normally quick, whereas the read limit has to cover the time the host spends computing its part of the round before it answers. Because both limits come from one value, raising it for slow rounds also delays the failure when the host cannot be reached, and lowering it for quick failure risks cutting off a valid round.

I add a constructor parameter, connectTimeoutMs, whose default is timeoutMs. Kotlin lets a default value refer to an earlier parameter, so this needs neither a nullable type nor a second constant. A fixed shorter default would be simpler to describe, but it would change how long existing clients wait to connect. The parameter goes last, so calls that pass only the host URL, or the URL and an API key, compile as before and still get 30000 for both limits. I keep the name timeoutMs because callers may pass it by name; it remains the read limit and also supplies the connect default.

With timeoutMs = 60000, the present code sets both limits to 60000. The new code does the same if nothing else is passed, but with connectTimeoutMs = 5000 the connect limit is 5000 and the read limit stays 60000. Zero means no limit to HttpURLConnection, so the parameter's documentation should say so. I add no range check: the setter already rejects a negative connect timeout, just as it does when a negative timeoutMs reaches it today.

The comment above the assignments says that timeoutMs applies to the connect and to each read, so it has to change too. A test should use a local server that accepts at once but answers after a delay longer than connectTimeoutMs and shorter than timeoutMs, and expect the round to succeed. That pins down that the shorter limit does not leak into the read. The connect limit itself is harder to test reliably, because it needs an address that never answers.

@@ -20,11 +20,18 @@
 
 /**
  * Default implementation of MPCNetworkClient
+ *
+ * @param timeoutMs limit in milliseconds for each read of the response, and for the connect as
+ *   well unless connectTimeoutMs is given
+ * @param connectTimeoutMs limit in milliseconds for connecting to the host; a value below
+ *   timeoutMs reports an unreachable host early while still allowing slow MPC rounds. As with
+ *   timeoutMs, 0 means no limit.
  */
 internal class DefaultMPCNetworkClient(
     private val hostUrl: String,
     private val apiKey: String? = null,
-    private val timeoutMs: Int = 30000
+    private val timeoutMs: Int = 30000,
+    private val connectTimeoutMs: Int = timeoutMs
 ) : MPCNetworkClient {
 
     /**
@@ -79,10 +86,11 @@
                         )
                     }
 
-                    // doOutput enables the request body, and timeoutMs applies separately to the
-                    // connect and to each read.
+                    // doOutput enables the request body. connectTimeoutMs limits only the connect,
+                    // and timeoutMs applies to each read, so a host that accepts the connection
+                    // quickly still has the full timeoutMs to answer.
                     doOutput = true
-                    connectTimeout = timeoutMs
+                    connectTimeout = connectTimeoutMs
                     readTimeout = timeoutMs
                 }
 
